Tapping a tab card's thumbnail can crash the browser when the tap lands just after another incognito tab was closed. Before the list is laid out again the card has no adapter position. The tap still saves -1 as the current incognito tab, hands the activity a row id captured at the last bind, and then fails on the list lookup, sometimes after it has already changed parts of the activity. Such a tap should do nothing. A tap that does go through should take everything from the card's current position. The three ways of opening a tab should also be easier to follow and keep in line.

The thumbnail listener does all of its work inline. First it writes holder.getAdapterPosition() into the "pref" file under "currentTabIncognito_xinco". Then it reads the title and link back from the card's TextViews and passes the activity a row id. That id is the final int id, captured from tabs.get(position).getId() when the card was bound. After that it picks one of three long branches by the title: empty, "about:home", or anything else. Each branch casts context to MainActivity again and again, and calls tabs.get(holder.getAdapterPosition()) two or three times to read getMode and parse it.

Nothing in the listener checks whether the holder still has an adapter position. After notifyDataSetChanged, RecyclerView reports RecyclerView.NO_POSITION for every holder until the next layout pass. Closing a tab redraws every card this way, as the class comment says, so there is a short window after each close in which a tap on any thumbnail sees -1.

In that window the present code writes -1 into the preference. It then calls setCurrentIncognitoRowId with the id from the last bind and goes on into a branch. Sooner or later that branch calls tabs.get(-1), which throws IndexOutOfBoundsException on what is probably an ArrayList. The throw does not come first. In the empty-title branch, hideOverlay, hideWebLayout and setIncognitoMode(true) have already run. In the home branch, showPromoFrame, hideWebLayout, resetNativeAd and applyIncognitoTheme have run. The activity is left half switched, the stored current tab is -1, and the app crashes.

There is a quieter inconsistency as well. The empty-title branch passes position + 1 to setIncognitoTabNumber. That is the bind-time parameter, captured by the anonymous listener. The other two branches pass holder.getAdapterPosition() + 1. Because every close rebinds all cards, the two values normally agree. Still, the listener mixes two sources for "which card was tapped", and the id it passes on comes from the bind-time snapshot. I want one source: the adapter position read once at tap time, with the record and its id taken from it.

My plan is to cut the listener down to three steps. It reads holder.getAdapterPosition() into a local and returns right away if that is NO_POSITION. Otherwise it passes the position, plus the title and link text from the card, to a new private method in the adapter. That method fetches the TabRecord once, takes its mode and id, computes the tab number as position + 1, and casts context to MainActivity once. It then writes the preference and sets the row id in the same order as today. The branching follows.

I keep reading the title and link from the card's TextViews rather than from the record. The comments say outright that the card's text decides the branch. Switching to the record would bring new cases, such as a null title, that today end up as an empty string through setText. Passing the two strings in keeps that rule as it is, and it keeps the bind comment about the card's TextViews true. The bind-time id capture goes away, because nothing else in the bind uses it. I remove its comment too, since it would otherwise describe a value that no longer exists.

I considered folding the three branches into one shared sequence with a couple of conditionals. The code half suggests this, because the empty-title branch and the general branch make nearly the same calls. But their order differs. The empty-title branch calls hideWebLayout before setIncognitoMode and applies the theme after updateTabCount. The general branch sets the mode before hiding the web layout and applies the theme before setting the container. These are activity calls with visible effects, and I have no grounds for calling the order irrelevant. So each branch keeps its exact call order. The rewrite only swaps repeated casts and lookups for locals.

Within a branch I parse the mode once, right before showTab, and use the result for resumeIncognitoTab as well. I parse at that point rather than at the top of the method. That way a mode that is not a decimal int still throws NumberFormatException at the same moment as today, after the same calls. The existing comment says the id is parsed. The value actually parsed is getMode, so I correct that wording while moving the comment.

The third condition, !title.isEmpty() && !title.equals("about:home"), is always true once the first two conditions have failed, so it becomes a plain else. One effect of the restructuring is that the empty-title branch now passes position + 1 computed from the tap-time position, like the other two. For any tap that gets past the guard this equals the old bind-time value, because a full rebind follows every change to the list.

The class comment describes what a thumbnail tap does. I add a clause saying that a tap while the list awaits a new layout does nothing. Anyone reading the top of the file should learn that the tap can be ignored, and why.

Here is a worked example. Take three incognito tabs at positions 0, 1 and 2. The user closes the first one and, before the next frame, taps the thumbnail of the card that was at position 2. Suppose its title text is empty. Today getAdapterPosition returns -1, and the preference receives -1. setCurrentIncognitoRowId gets the id of the tapped card's record as it was at the last bind. hideOverlay, hideWebLayout and setIncognitoMode(true) run, and then tabs.get(-1) throws. With the new lines the listener sees NO_POSITION and returns. No preference is written, the activity is not touched, and a tap after the relayout opens the tab normally.

Now a normal tap on the card at position 1, titled "about:home" with the link "enableback". Both versions write 1 to the preference. Both pass that record's id and call showPromoFrame, setIncognitoMode(true), hideWebLayout, resetNativeAd and applyIncognitoTheme, in that order. Then setCurrentIncognitoContainer gets the record's mode, setIncognitoTabNumber gets 2, showTab gets the parsed mode, and hideIncognitoLayout and updateTabCount follow. enableBackButton comes before hideTabsLayout. The behaviour is the same; only the source of each value is single now.

A test should tap a thumbnail between a removeTab call and the next layout. It should assert that "currentTabIncognito_xinco" is unchanged and that no MainActivity method was called. For each of the three title cases it should record the order of activity calls and compare it with the current sequences. It should also check that setIncognitoTabNumber receives position + 1 and setCurrentIncognitoRowId receives the tapped record's id. Finally, a record whose mode is not numeric should still end in NumberFormatException after the same calls as before. Nothing outside the adapter has to change. The constructor, removeTab and the holder stay as they are, so the activity builds the adapter exactly as before.

@@ -4,7 +4,8 @@
  * currentIndex, the position drawn in the accent color. removeTab changes both and then redraws
  * every card. A tap on the close area goes through removeTab and then reloads IncognitoDbHelper to
  * find out whether any incognito tabs are left. A tap on the thumbnail stores the position in
- * shared preferences and switches the activity to that tab. The context must be a MainActivity,
+ * shared preferences and switches the activity to that tab; a thumbnail tap that comes while the
+ * list awaits a new layout has no position and does nothing. The context must be a MainActivity,
  * since every listener casts it.
  */
 package fast.vappsstudio.browser.adapter;
@@ -62,10 +63,6 @@
 
     @Override
     public void onBindViewHolder(final IncognitoTabViewHolder holder, int position) {
-
-        // Captured at bind time. This getId value is also the key deleteById uses, and a tap passes
-        // it to setCurrentIncognitoRowId as text.
-        final int id = tabs.get(position).getId();
 
         // Colors are set on every bind rather than once in the holder, so a reused card always
         // gets the white-on-inco look. The number is one-based, so position 0 shows 1.
@@ -134,70 +131,15 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The tapped position is saved under "currentTabIncognito_xinco" in the "pref"
-                // file, and apply() writes in the background.
-                SharedPreferences.Editor editor = context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
-                editor.putInt("currentTabIncognito_xinco", holder.getAdapterPosition());
-                editor.apply();
+                // The position is read once. A tap before the list is laid out anew has none, so
+                // it writes no preference and leaves the activity as it is.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION)
+                    return;
 
                 // The title and link come from the card's text as set during bind, not from the
                 // TabRecord.
-                String title = holder.titleView.getText().toString();
-                String link = holder.linkView.getText().toString();
-
-                ((MainActivity) context).setCurrentIncognitoRowId(String.valueOf(id));
-
-                // Every branch shows the tab by getMode parsed with Integer.parseInt, which
-                // throws NumberFormatException unless the id is a decimal int.
-                if (title.isEmpty()) {
-                    ((MainActivity) context).hideOverlay();
-                    ((MainActivity) context).hideWebLayout();
-                    ((MainActivity) context).setIncognitoMode(true);
-                    ((MainActivity) context).setCurrentIncognitoContainer(tabs.get(holder.getAdapterPosition()).getMode());
-                    ((MainActivity) context).setIncognitoTabNumber(position + 1);
-                    ((MainActivity) context).showTab(Integer.parseInt(tabs.get(holder.getAdapterPosition()).getMode()));
-                    ((MainActivity) context).resumeIncognitoTab(Integer.parseInt(tabs.get(holder.getAdapterPosition()).getMode()));
-                    ((MainActivity) context).showIncognitoLayout();
-                    ((MainActivity) context).updateTabCount();
-                    ((MainActivity) context).applyIncognitoTheme();
-                    ((MainActivity) context).hideTabsLayout();
-                    ((MainActivity) context).refreshIncognitoAds();
-                } else if (title.equals("about:home")) {
-                    ((MainActivity) context).showPromoFrame();
-                    ((MainActivity) context).setIncognitoMode(true);
-                    ((MainActivity) context).hideWebLayout();
-                    ((MainActivity) context).resetNativeAd();
-                    ((MainActivity) context).applyIncognitoTheme();
-                    ((MainActivity) context).setCurrentIncognitoContainer(tabs.get(holder.getAdapterPosition()).getMode());
-                    ((MainActivity) context).setIncognitoTabNumber(holder.getAdapterPosition() + 1);
-                    ((MainActivity) context).showTab(Integer.parseInt(tabs.get(holder.getAdapterPosition()).getMode()));
-                    ((MainActivity) context).hideIncognitoLayout();
-                    ((MainActivity) context).updateTabCount();
-
-                    // In the home branch the back button follows the link text: only the exact
-                    // string "enableback" enables it, and any other link, including an empty one,
-                    // disables it.
-                    if (link.equals("enableback"))
-                        ((MainActivity) context).enableBackButton();
-                    else
-                        ((MainActivity) context).disableBackButton();
-
-                    ((MainActivity) context).hideTabsLayout();
-                } else if (!title.isEmpty() && !title.equals("about:home")) {
-                    ((MainActivity) context).hideOverlay();
-                    ((MainActivity) context).setIncognitoMode(true);
-                    ((MainActivity) context).hideWebLayout();
-                    ((MainActivity) context).applyIncognitoTheme();
-                    ((MainActivity) context).setCurrentIncognitoContainer(tabs.get(holder.getAdapterPosition()).getMode());
-                    ((MainActivity) context).setIncognitoTabNumber(holder.getAdapterPosition() + 1);
-                    ((MainActivity) context).showTab(Integer.parseInt(tabs.get(holder.getAdapterPosition()).getMode()));
-                    ((MainActivity) context).resumeIncognitoTab(Integer.parseInt(tabs.get(holder.getAdapterPosition()).getMode()));
-                    ((MainActivity) context).showIncognitoLayout();
-                    ((MainActivity) context).updateTabCount();
-                    ((MainActivity) context).hideTabsLayout();
-                    ((MainActivity) context).refreshIncognitoAds();
-                }
+                openTab(tapped, holder.titleView.getText().toString(), holder.linkView.getText().toString());
             }
         });
 
@@ -244,6 +186,79 @@
             this.titleLayout = itemView.findViewById(R.id.rel_cv_title_tabs);
             this.numberView = itemView.findViewById(R.id.txt_card_tabs_number);
             this.numberContainer = itemView.findViewById(R.id.con_tabs_number_container);
+        }
+    }
+
+    /**
+     * Switches the activity to the tab at position, which must be a valid adapter position. The
+     * record, its mode and id, and the one-based tab number all come from that single position;
+     * the title and link are the card's text and choose how the tab is shown.
+     */
+    private void openTab(int position, String title, String link) {
+        TabRecord tab = tabs.get(position);
+        String mode = tab.getMode();
+        int tabNumber = position + 1;
+        MainActivity activity = (MainActivity) context;
+
+        // The tapped position is saved under "currentTabIncognito_xinco" in the "pref" file, and
+        // apply() writes in the background.
+        SharedPreferences.Editor editor = context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
+        editor.putInt("currentTabIncognito_xinco", position);
+        editor.apply();
+
+        activity.setCurrentIncognitoRowId(String.valueOf(tab.getId()));
+
+        // Every branch shows the tab by its mode parsed with Integer.parseInt, which throws
+        // NumberFormatException unless the mode is a decimal int. Each branch keeps its own order
+        // of calls on the activity.
+        if (title.isEmpty()) {
+            activity.hideOverlay();
+            activity.hideWebLayout();
+            activity.setIncognitoMode(true);
+            activity.setCurrentIncognitoContainer(mode);
+            activity.setIncognitoTabNumber(tabNumber);
+            int container = Integer.parseInt(mode);
+            activity.showTab(container);
+            activity.resumeIncognitoTab(container);
+            activity.showIncognitoLayout();
+            activity.updateTabCount();
+            activity.applyIncognitoTheme();
+            activity.hideTabsLayout();
+            activity.refreshIncognitoAds();
+        } else if (title.equals("about:home")) {
+            activity.showPromoFrame();
+            activity.setIncognitoMode(true);
+            activity.hideWebLayout();
+            activity.resetNativeAd();
+            activity.applyIncognitoTheme();
+            activity.setCurrentIncognitoContainer(mode);
+            activity.setIncognitoTabNumber(tabNumber);
+            activity.showTab(Integer.parseInt(mode));
+            activity.hideIncognitoLayout();
+            activity.updateTabCount();
+
+            // In the home branch the back button follows the link text: only the exact string
+            // "enableback" enables it, and any other link, including an empty one, disables it.
+            if (link.equals("enableback"))
+                activity.enableBackButton();
+            else
+                activity.disableBackButton();
+
+            activity.hideTabsLayout();
+        } else {
+            activity.hideOverlay();
+            activity.setIncognitoMode(true);
+            activity.hideWebLayout();
+            activity.applyIncognitoTheme();
+            activity.setCurrentIncognitoContainer(mode);
+            activity.setIncognitoTabNumber(tabNumber);
+            int container = Integer.parseInt(mode);
+            activity.showTab(container);
+            activity.resumeIncognitoTab(container);
+            activity.showIncognitoLayout();
+            activity.updateTabCount();
+            activity.hideTabsLayout();
+            activity.refreshIncognitoAds();
         }
     }
 
